The mobile-barcode help page always opens at the top. A screen that wants to send the user straight to one part, such as the Q&A about missing consumption records, cannot do that. Callers should be able to pass a section number, 1 to 4, matching the index buttons, through the intent extra `EInvoiceDescActivity.EXTRA_SECTION`. The page should then open scrolled to that section.

Today the only way to reach a section is to tap one of the index buttons. `onViewClicked` maps each button id to a section view and calls `scrollToView`, which sums offsets with `accumulateOffset` and calls `smoothScrollTo`. `onCreate` never looks at the intent. So whatever extras a caller sends, the page starts at scroll position 0, and the reader has to find the right index button alone.

I will add a public extra name so callers can refer to it. I will also add a small helper that turns a section number into the same view the matching button targets: 1 to `mGroup1`, 2 to `mGroup2`, 3 to `mGroup3`, and 4 to `mGroupQA`. The fourth index button also skips `mGroup4` and goes to the Q&A group, so number 4 must mean the same thing in both places. I could instead call `performClick` on the matching button, but that also runs `main.vibrateAsync`, and the phone should not vibrate just because the page opened.

The number is read in `onCreate` after binding, with a default of 0. Any number outside 1 to 4, including a missing extra, gives null, and then nothing happens. The scroll itself cannot run straight away. `accumulateOffset` reads `getLeft` and `getTop`, and those are all 0 before the first layout pass. So I post the call to `mScrollview`, which runs it only after the view is attached and laid out. I reuse `scrollToView` as it stands, so the page glides to the section just as it does after a tap. The click handler and the `@OnClick` ids stay the same.

Two examples. With the extra set to 4, the page today opens at the top. With the change, it scrolls to `mGroupQA` once layout is done. The target y is that group's top plus the tops of its ancestors up to the ScrollView; for example, a group at 120 inside a container at 40 gives 160. With the extra set to 7, or not set at all, the page opens at the top both today and after the change. A test should cover two things: numbers 1 to 4 land on the same views as the four buttons, and any other value leaves the scroll position at 0.

@@ -74,6 +74,21 @@
   @BindView(R.id.text_pay)
   public TextView mTextPay1;
 
+  // Intent extra naming the section to open at: 1 to 4, matching the index buttons
+  public static final String EXTRA_SECTION = "section";
+
+  // Returns the section that the given index number scrolls to, or null if there is none
+  private View sectionForIndex(int index) {
+    switch (index) {
+      case 1: return mGroup1;
+      case 2: return mGroup2;
+      case 3: return mGroup3;
+      // As with the fourth index button, section 4 is the Q&A group, not mGroup4.
+      case 4: return mGroupQA;
+      default: return null;
+    }
+  }
+
   // Sums the view's offsets up the parent chain until the given ancestor is reached
   public final void accumulateOffset(ViewGroup parent, ViewParent currentView, View view, Point offset)
   {
@@ -119,6 +134,17 @@
 
     // Logs this screen under a fixed screen name.
     Analytics.logScreen(this, "手機條碼說明頁面");
+
+    // Opens at the requested section, if any; offsets are only known after the first layout.
+    final View section = sectionForIndex(getIntent().getIntExtra(EXTRA_SECTION, 0));
+    if (section != null) {
+      mScrollview.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToView(mScrollview, section);
+        }
+      });
+    }
   }
 
   @Override
